Declaring a call as "name(a,b)" fixes the order in which request values map to method arguments, but the parser is brittle. A space after a comma turns "b" into " b". Trailing whitespace on the whole string leaves the ")" glued to the last name. A missing ")" silently loses the last name. Callers also cannot ask the context where a given name sits in the order without scanning the raw array themselves. Names should come out trimmed and the method name should be trimmed as well. The context should also answer positional and by-name questions about the declared order directly.

Today setMethodName looks for the first "(" and, if there is one, takes everything between it and the last character of the string. It splits that on commas and stores the pieces as the parameter order. It relies on the string ending exactly in ")", and it never trims the names or the method name it stores. So the order is only correct when the caller writes the spec with no stray whitespace anywhere.

Two examples show the problem. "find(a, b)" gives the method name "find" but the order ["a"," b"]. The second name carries a leading space. "find(a,b) " has a trailing space, and its length is 10. The substring runs from position 5 up to position 9, which is "a,b)", so the order becomes ["a","b)"]. In both cases the method name still looks fine, so the mistake is easy to miss.

The order is consumed downstream. The JSON serializer reads getParamterSeqArray, and it probably matches each entry against request parameter names to decide which value goes to which argument. A name like " b" or "b)" will then match nothing, and the argument silently ends up empty. That is why I want the parsing to be forgiving about whitespace.

The missing-parenthesis case is the third weakness. "find(a,b" makes the current code drop the final character, whatever it is. The list becomes "a," and the order is just ["a"], so "b" disappears. I would rather look up the last ")" explicitly. If it sits after the "(", the list is what lies between them. If there is none, the list runs to the end of the string. With that rule "find(a,b" yields ["a","b"], and any text after the closing parenthesis is ignored.

I trim the whole incoming string first. That handles leading and trailing whitespace in one step, and it also means a plain name such as "find " becomes "find". Today such a name is stored with the space, and the executor would probably fail to find a method called "find ". The part before "(" is trimmed too, so "find (a)" gives "find". The null behaviour stays as it is: calling trim on null throws just as indexOf did, so nothing new happens there.

For the names themselves I trim each piece but keep blank pieces in place as empty strings. It is tempting to drop them. But "find(a,,b)" currently gives ["a","","b"]. If the serializer works by position, removing the blank would shift "b" from index 2 to index 1 and change which argument it feeds. Keeping positions stable is the safer choice. Trailing empty pieces are still discarded, because I keep using split(","), which drops them exactly as it does now. One more case: the old code checks that the list trimmed is non-empty before replacing the order. The new code keeps that check, so "find()" and "find( )" still leave any earlier order untouched, as the existing comment promises.

The trimming lives in a small private static helper that copies the array with each entry trimmed and returns null for null. I reuse it in setParamterSeqArray, so an order set directly obeys the same rule as a parsed one. Callers that pass already-clean names see no difference, except that the stored array is now a copy rather than their own reference. I don't think any caller depends on mutating the array after handing it over.

The second half of the request is querying. A caller that wants to know where "b" sits, or which name belongs to argument 2, now has to fetch the raw array, check its length, and loop. I add four small methods next to getParamterSeqArray. hasParamterSeq says whether any order was declared. getParamterCount gives the number of entries, blank positions included. getParamterName returns the name at a position, or null outside the range. getParamterIndex returns the position of the first entry equal to a name, or -1.

getParamterIndex trims the name it is given and compares it with each entry trimmed. That way it gives the right answer even if an entry somehow still carries whitespace. A null or blank query returns -1 at once, so blank positions can never be "found". If a name appears twice, the first position wins, which matches how a reader would scan the declaration. All four methods go through getParamterCount, and that returns 0 when the array is null. Null is reachable because setParamterSeqArray accepts null and still stores it, so the new methods must not throw in that state.

I considered a different approach: validate the spec strictly and throw on malformed input such as a missing ")" or duplicate names. That would turn strings that are accepted today, like "find(a,a)", into failures. That is a change of exceptions nobody asked for, so I keep the lenient behaviour and only make it do what the writer evidently meant.

Comments need to follow. The class header says the setter parses the list into an ordered array. I extend it to say the names are trimmed and can be queried by position or name. The comment above setMethodName and the example inside it currently say the last character is dropped as the closing parenthesis, which will no longer be true. I rewrite them to describe the trimming, the last-")" rule and the fallback when there is no ")". The field comment saying the array stays empty unless setMethodName finds a non-blank list is unaffected by this work, so I leave it.

Under the new lines, "find(a, b)" gives method "find" and order ["a","b"]. getParamterIndex("b") returns 1, getParamterName(0) returns "a", getParamterName(2) returns null, and getParamterCount returns 2. " find( a , ) " is trimmed to "find( a , )". The list is " a , ", which splits into [" a "," "] and trims to ["a",""]. So the count is 2, and position 1 is blank and never matched by name.

Tests should pin down several things. Whitespace after commas and around the whole spec is handled. Text after the closing parenthesis is ignored, and a missing ")" keeps the last name. Blank middle positions stay in place. "find()" leaves a previously set order alone. setParamterSeqArray trims entries and tolerates null. The lookups return -1 and null for absent names and out-of-range positions, including negative ones. The plain case "find(a,b)" must still give exactly "find" and ["a","b"].

No caller has to change. DefaultBeanConfig, the factory and the executor keep using the same getters and setters with the same signatures. The serializer still reads the same array through getParamterSeqArray, only now with clean names. The new query methods are additions that the serializer or executor can adopt later.

@@ -2,7 +2,8 @@
  * Holds everything for one service call: the target bean id and method, the located bean object,
  * caller details, the serializer and executor, and the return value. A factory fills it in, and
  * invoke then hands it to the executor and the serializer, which read and write its fields. The
- * method-name setter also parses an optional parenthesised parameter list into an ordered array.
+ * method-name setter also parses an optional parenthesised parameter list into an ordered array
+ * of trimmed names, which can then be queried by position or looked up by name.
  */
 package ecp.runtime.context;
 
@@ -50,7 +51,7 @@
 		this.isSampleObject = isSampleObject;
 	}
 	public void setParamterSeqArray(String[] paramterSeqArray) {
-		this.paramterSeqArray = paramterSeqArray;
+		this.paramterSeqArray = trimParamterNames(paramterSeqArray);
 	}
 
 	public RequestProxy getRequestProxy() {
@@ -145,21 +146,83 @@
 	public String[]  getParamterSeqArray(){
 		return paramterSeqArray;
 	}
-	
-	
-	// Accepts "name" or "name(a,b,...)"; the parenthesised list fills paramterSeqArray
+
+	/**
+	 * Tells whether an explicit parameter order was declared.
+	 */
+	public boolean hasParamterSeq(){
+		return getParamterCount() > 0;
+	}
+
+	/**
+	 * Number of entries in the declared parameter order, counting blank positions.
+	 */
+	public int getParamterCount(){
+		return paramterSeqArray == null ? 0 : paramterSeqArray.length;
+	}
+
+	/**
+	 * Returns the declared name at the given position, or null when the position lies outside
+	 * the declared order. A blank position gives an empty string.
+	 */
+	public String getParamterName(int index){
+		if(index < 0 || index >= getParamterCount()){
+			return null;
+		}
+		return paramterSeqArray[index];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given name, ignoring surrounding
+	 * whitespace, or -1 when the name is blank or not declared.
+	 */
+	public int getParamterIndex(String name){
+		if(name == null || name.trim().length() == 0){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i = 0; i < getParamterCount(); i++){
+			String entry = paramterSeqArray[i];
+			if(entry != null && entry.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	// Accepts "name" or "name(a,b,...)"; the parenthesised list fills paramterSeqArray with
+	// trimmed names, so spaces after commas or around the whole string do no harm
 	public void setMethodName(String methodName) {
-		// For example, "find(a,b)" sets method name "find" and order ["a","b"], while "find()"
-		// leaves the order unchanged. The last character is dropped as the closing parenthesis.
-		int index1 = methodName.indexOf("(");
+		// For example, "find(a,b)" and " find( a, b ) " both set method name "find" and order
+		// ["a","b"], while "find()" leaves the order unchanged. Text after the last closing
+		// parenthesis is ignored; without one, the list runs to the end of the string.
+		String spec = methodName.trim();
+		int index1 = spec.indexOf("(");
 		if(index1 > -1){
-			String paramterStr = methodName.substring(index1+1, methodName.length() -1);
-			if(paramterStr != null && paramterStr.trim().length() >0)
-			paramterSeqArray = paramterStr.split(",");
-			this.methodName = methodName.substring(0, index1);
+			int index2 = spec.lastIndexOf(")");
+			String paramterStr = index2 > index1 ? spec.substring(index1+1, index2) : spec.substring(index1+1);
+			if(paramterStr.trim().length() >0)
+			paramterSeqArray = trimParamterNames(paramterStr.split(","));
+			this.methodName = spec.substring(0, index1).trim();
 		}else{
-			this.methodName = methodName;
-		}
+			this.methodName = spec;
+		}
+	}
+
+	/**
+	 * Copies the given names with surrounding whitespace removed. Blank entries stay in place as
+	 * empty strings so positions do not shift; null stays null.
+	 */
+	private static String[] trimParamterNames(String[] names){
+		if(names == null){
+			return null;
+		}
+		String[] trimmed = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			trimmed[i] = names[i] == null ? null : names[i].trim();
+		}
+		return trimmed;
 	}
 	
 	public String getResponseContentType(){
